An upcoming program item carries its start date, but it cannot say how that date relates to the current moment. Every screen that shows one has to work out for itself whether the program is still ahead, how long remains, and whether the date is real at all, since it may be null or the invalid placeholder date. Let the item report, for a given moment, whether its start is unknown, still ahead or already reached. While it is ahead, give the remaining days, hours and minutes, and never show zero time left. Existing construction and field values must stay as they are.

The item exists to hold display data for a program that has not aired yet, and the most interesting thing about such a program is when it starts. Today the class offers only the raw `startDate`. It is declared as `Date?` and defaults to `INVALID_START_DATE`, so a reader has to deal with two different ways of having no usable date: null and the placeholder. The class comment mentions the placeholder default, but nothing in the type helps a caller notice it.

The consequence is easy to get wrong. A caller that checks only for null and then subtracts the current time from `startDate` gets a number even when the date is the placeholder, and that number means nothing. A caller that compares only against `INVALID_START_DATE` fails on null instead. `UpcomingProgramCollectionItemViewModel` holds one of these items and is probably the first place that would want a countdown, but the rule for which dates count belongs to the model that sets the default.

I therefore want one question the item can answer: given a moment, where does the program stand? The possible answers are that the start is unknown, that it is ahead with some time left, or that it has been reached. Only the middle answer carries numbers. That shape fits a sealed class nested in the item, with `Unknown` and `Started` as objects and `Upcoming` as a data class holding `days`, `hours` and `minutes`. A caller can then use `when` over the result, and it cannot read a countdown that does not exist.

A simpler option is a nullable number of milliseconds, with null for an unknown date and a negative value for a started program. I reject it because it replaces one pair of special values with another, and each screen would still repeat the division into units. Another option is to return a finished text such as a short countdown label. That would put wording and language into a model class, whereas whole numbers leave formatting to the view layer, which can use its own string resources.

The method takes `now` as a parameter rather than reading the clock. This makes the result depend only on the item and the argument, so tests need no fake clock, and a list can evaluate all its items against the same moment. It also settles what to do about `startDateOffsetMillis`. The class forwards that value to `CollectionItem`, but nothing here says whether it corrects the device clock or shifts the start, so applying it with a guessed sign would be risky. The countdown therefore runs to `startDate` itself, the documentation says so, and a caller that needs a correction can apply it to `now`. What the offset means still has to be checked with the code that supplies it.

Rounding needs a decision. If the remaining time is truncated to whole minutes, a program that starts in 30 seconds shows zero minutes left although it has not started. I round up to the next full minute instead: subtract one millisecond, convert to whole minutes, then add one. This is only done when the remaining time is positive, so the subtraction never goes below zero. An exact number of minutes stays exact, and the smallest countdown is one minute. When the remaining time is zero or negative, the answer is `Started`.

Take a program that starts 95,400,000 milliseconds after `now`, which is 26 and a half hours. Today the item returns only the `Date`, and the caller does the arithmetic. With the new method, the remaining time becomes 1590 minutes, and the result is `Upcoming` with 1 day, 2 hours and 30 minutes. If the start is a single millisecond away, the result is 0 days, 0 hours and 1 minute. For an item whose `startDate` is left at its default, the property still returns `INVALID_START_DATE`, while the new method returns `Unknown`.

The days here are blocks of 24 hours, not calendar days. A program that starts tomorrow morning can correctly give 0 days and a number of hours, and a label such as "tomorrow" would need a calendar and a time zone, which is a different question. `Started` also does not say whether the program is over, and I state that in its comment so nobody reads it as meaning live now.

The constructors need no change. The check for a usable date is a private computed property in the class body, so it always reads the current `startDate`, including on an item made with `copy()`. Because it is not a primary constructor property, it does not enter `equals` or `hashCode`, which is the rule the class comment already describes. `CollectionItemsAdapter` constructs these items, and its call keeps working because no parameter is added, renamed or reordered.

Tests should pin down the boundaries. A null date and `INVALID_START_DATE` must both give `Unknown`. A start equal to `now` and a start before it must both give `Started`. One millisecond ahead must give one minute, exactly 60 minutes must give one hour and zero minutes, and exactly 24 hours must give one day with nothing left over. The example of 26 and a half hours covers all three units at once.

@@ -3,7 +3,9 @@
  * by field or from a network VideoItem. The secondary constructor maps the VideoItem onto the
  * primary constructor and then sets the inherited collectionItemMetadata. Most fields are
  * forwarded to CollectionItem. Season, episode, rating, duration, the auth and VOD flags, and the
- * source VideoItem stay on this class only.
+ * source VideoItem stay on this class only. startStatusAt() compares the start date with a given
+ * moment, so that screens do not have to check for missing dates or split the remaining time into
+ * units themselves.
  */
 package com.privoza.delta.modeladaptation.home.model
 
@@ -15,12 +17,15 @@
 import com.privoza.delta.network.model.shared.TrackingData
 import com.privoza.delta.network.model.shared.item.VideoItem
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Because this is a data class, equals, hashCode and copy use only these primary-constructor
  * properties. So collectionItemMetadata plays no part in equality, and copy() does not carry it
  * over. startDate defaults to the INVALID_START_DATE constant rather than null, while most text
- * fields default to an empty string.
+ * fields default to an empty string. Code that needs to know whether the program is still ahead
+ * should call startStatusAt(), which treats null and INVALID_START_DATE alike, instead of
+ * calculating with startDate directly.
  */
 data class UpcomingProgramCollectionItem(override val refId: String? = "",
                                          override val refType: String? = "",
@@ -30,6 +35,7 @@
                                          override val title: String? = "",
                                          override val networkLogoUrl: String? = "",
                                          override val network: String? = "",
+                                         // May be null or INVALID_START_DATE, see startStatusAt().
                                          override val startDate: Date? = INVALID_START_DATE,
                                          override val description: String? = "",
                                          override val detailScreenUrl: String? = "",
@@ -50,6 +56,10 @@
                                          val isVodAvailable:Boolean = false,
                                          val videoItem: VideoItem = VideoItem()) :
         CollectionItem(refId = refId, refType = refType, seriesType = seriesType, videoType = videoType, itemImages = itemImages, itemAltTexts = itemAltTexts, networkLogoUrl = networkLogoUrl, detailScreenUrl = detailScreenUrl,title =  title,startDate = startDate,description = description,categoryType = categoryType,showCode = showCode,seriesName = seriesName,uId = uId,guId= guId,recommendationId = recommendationId,startDateOffsetMillis = startDateOffsetMillis ) {
+
+    // The start date if it can be calculated with, or null if it is missing or the placeholder.
+    private val knownStartDate: Date?
+        get() = startDate.takeIf { it != INVALID_START_DATE }
 
     // Text fields fall back to an empty string when the VideoItem value is null. For example, a
     // null name gives title "". refId, refType, videoType, network, startDate, seasonNumber and
@@ -92,4 +102,41 @@
         // through the primary constructor never get it assigned by this class.
         this.collectionItemMetadata = collectionItemMetadata
     }
+
+    /**
+     * Tells whether the program is still ahead at the moment [now], and how much time is left.
+     * The countdown runs to startDate itself. startDateOffsetMillis is not applied, so a caller
+     * that needs a correction has to apply it to [now].
+     */
+    fun startStatusAt(now: Date): StartStatus {
+        val start = knownStartDate ?: return StartStatus.Unknown
+        val millisLeft = start.time - now.time
+        if (millisLeft <= 0L) {
+            return StartStatus.Started
+        }
+
+        // Round up to the next full minute, so that a program that has not started yet never
+        // shows zero time left.
+        val minutesLeft = TimeUnit.MILLISECONDS.toMinutes(millisLeft - 1L) + 1L
+        return StartStatus.Upcoming(
+                days = TimeUnit.MINUTES.toDays(minutesLeft),
+                hours = TimeUnit.MINUTES.toHours(minutesLeft) % TimeUnit.DAYS.toHours(1L),
+                minutes = minutesLeft % TimeUnit.HOURS.toMinutes(1L))
+    }
+
+    /** Where a program stands relative to the moment passed to startStatusAt(). */
+    sealed class StartStatus {
+
+        /** There is no usable start date. */
+        object Unknown : StartStatus()
+
+        /**
+         * The program is still ahead. The three values add up to the time left. Days are blocks
+         * of 24 hours, not calendar days.
+         */
+        data class Upcoming(val days: Long, val hours: Long, val minutes: Long) : StartStatus()
+
+        /** The start has been reached. This does not tell whether the program is already over. */
+        object Started : StartStatus()
+    }
 }
